The promotion screen repeats itself in several places. The description sentence is assembled by hand three times. The toggle turns the three promotion inputs on or off through two mirrored branches. The two save paths each repeat the "settings updated" toast, the service and gift copy, the timestamp formatting, the database write, the closing toast and finish().

Any future change to the sentence, the stamp format or the save sequence has to be made in every copy, and it is easy to miss one. I want each of these behaviours defined once. What the screen shows, writes and validates should stay the same.

Today the activity has three callers that build the description text with the same concatenation: onCreate when it sets the defaults, the acessosInput TextWatcher, and the servicoSpinner selection listener. Each one writes "Após " + acessos + " " + servicoSelecionado + ", o cliente ganhará:" into descricaoText. They differ only in which field changed just before. The sentence is a single piece of UI copy, so it belongs in one private method. All three call sites can then call it after updating acessos or servicoSelecionado.

The toggle's click listener has an if/else. One branch sets acessosInput, servicoSpinner and brindeSpinner enabled, and the other sets them disabled. That is one call with a boolean written out twice. Passing promocaoToggle.isChecked() to a small method that sets all three gives exactly the same state in both cases. The binder that listens on "mesas" uses the same trio of setEnabled calls with isChecked(), but that lives in another class and reaches the public fields directly. I leave it alone and change nothing it depends on.

The save handler has the largest repetition. Both the active and the inactive path show "Definições da promoção atualizadas". Both copy servicoSelecionado and brindeText into the Promotion and stamp a date built from "dd-MM-yyyy HH:mm:ss" with a different prefix. Both call setValue on dbHolder.reference, show a second toast, and call finish(). Only ativo, the count, which stamp is set, and the closing message differ between the paths. I want one method that takes the prepared Promotion and the closing message, and a second that turns a prefix into a stamped string. Each branch then states only what is specific to it.

I also considered folding both branches into a single method with an "active" flag. That would hide the different validation and the fixed count of 10 on the off path behind parameters. It would also make the existing comments about the two paths harder to place. A helper that finishes the save, plus a stamp helper, keeps each branch readable on its own, and the nested validation stays where it is.

The service and gift are copied into the promo inside the save helper, just before the write. On the active path they were set only after every check had passed, and that still holds, because the helper runs only from inside the innermost check. On the off path they were set unconditionally, and that also still holds. The setters probably just store the values, so setting them a few lines later makes no difference to what gets written.

One small difference in order is worth stating. Today the active path shows the "settings updated" toast before it calls Integer.parseInt. After the change the toast comes from the helper, after the count has been parsed. For any count the field accepts as a number, both toasts and the write happen exactly as before. For text that parseInt rejects, the handler throws in both versions. The only difference is whether a toast was queued first. I also parse numeroAcesso instead of reading acessosInput again. It was read from the same field at the top of the same handler, so the value is identical.

Here is an example. Take acessos "5", a service item "X" and a gift item "Y", with the toggle on. Today the description reads "Após 5 X, o cliente ganhará:". Pressing save shows the two toasts, writes a Promotion with ativo true, numeroAcessos 5, servico "X", brinde "Y" and a dataCriacao starting "Iniciada em: ", then finishes. With the helpers, the sentence comes from the same concatenation and the write carries the same five values, so the result is identical. Now take the toggle off with the same selections. Both versions write ativo false, a count of 10, "X", "Y" and a dataEncerramento starting "Finalizada em: ", and both show "Promoção encerrada".

The comments need some care. The one about setValue being asynchronous moves into the save helper, because that is where the write and the finish() will sit. The comment about only the creation stamp being set on the active path stays above the setDataCriacao call, and it remains true. The spinner comment's example still describes what the shared method produces, and so does the onCreate comment about starting from the defaults.

No public field changes name or type. The binder and the tests keep working against mesasList, spinnerAdapter, the widgets and promocaoToggle as they do now. The new methods are private, and the only imports they need, Toast, Date, DateFormatter and DatabaseReference, are already present.

A test should pin down that the description after typing "5" still reads "Após 5 " followed by the selected service and the fixed suffix. It should check that tapping the toggle off disables all three inputs and tapping it on enables them again. Saving in either mode should write the same Promotion fields as before and finish the activity. A check that a "0" count still blocks the save, with the count toast and without finishing, guards the validation path that this refactor leaves nested as it was.

@@ -93,7 +93,7 @@
         acessosInput.setText("0");
         // Starts the sentence from the defaults, e.g. "Após 0 , o cliente ganhará:", until a
         // callback rewrites it.
-        descricaoText.setText("Após " + acessos + " " + servicoSelecionado + ", o cliente ganhará:");
+        atualizarDescricao();
         brindeText.setText("");
         // One adapter serves both spinners, so services and gifts are chosen from the same list.
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mesasList);
@@ -108,15 +108,7 @@
 
         promocaoToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (promocaoToggle.isChecked()) {
-                    acessosInput.setEnabled(true);
-                    servicoSpinner.setEnabled(true);
-                    brindeSpinner.setEnabled(true);
-                } else {
-                    acessosInput.setEnabled(false);
-                    servicoSpinner.setEnabled(false);
-                    brindeSpinner.setEnabled(false);
-                }
+                habilitarCampos(promocaoToggle.isChecked());
             }
         });
         salvarButton.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +124,12 @@
                                   // Rejects only the exact texts "0" and empty. Any other text is
                                   // passed to Integer.parseInt below.
                                   if (!numeroAcesso.equals("0") && !numeroAcesso.equals("")) {
-                                      Toast.makeText(PromocaoActivity.this, "Definições da promoção atualizadas", Toast.LENGTH_SHORT).show();
                                       promo.setAtivo(true);
-                                      promo.setNumeroAcessos(Integer.parseInt(acessosInput.getText().toString()));
-                                      promo.setServicoPromocao(servicoSelecionado);
-                                      promo.setServicoBrinde(brindeText.getText().toString());
+                                      promo.setNumeroAcessos(Integer.parseInt(numeroAcesso));
                                       // Only the creation stamp is set on this path. The end stamp
                                       // is set only when the promotion is switched off.
-                                      promo.setDataCriacao("Iniciada em: ".concat(DateFormatter.format("dd-MM-yyyy HH:mm:ss", new Date())));
-                                      ((DatabaseReference) dbHolder.reference).setValue(promo);
-                                      Toast.makeText(PromocaoActivity.this, "Promoção iniciada", Toast.LENGTH_SHORT).show();
-                                      // setValue is asynchronous in Firebase, so the activity
-                                      // closes without waiting for the write to finish.
-                                      finish();
+                                      promo.setDataCriacao(carimbo("Iniciada em: "));
+                                      gravarPromocao(promo, "Promoção iniciada");
                                   } else {
                                       Toast.makeText(PromocaoActivity.this, "Defina o número de serviços para o cliente ganhar a promoção", Toast.LENGTH_LONG).show();
                                       acessosInput.requestFocus();
@@ -159,15 +144,10 @@
                           // Switching off skips all validation but still writes a full Promotion:
                           // ativo false, a fixed count of 10, the current service and gift texts,
                           // and an end stamp.
-                          Toast.makeText(PromocaoActivity.this, "Definições da promoção atualizadas", Toast.LENGTH_SHORT).show();
                           promo.setAtivo(false);
                           promo.setNumeroAcessos(10);
-                          promo.setServicoPromocao(servicoSelecionado);
-                          promo.setServicoBrinde(brindeText.getText().toString());
-                          promo.setDataEncerramento("Finalizada em: ".concat(DateFormatter.format("dd-MM-yyyy HH:mm:ss", new Date())));
-                          ((DatabaseReference) dbHolder.reference).setValue(promo);
-                          Toast.makeText(PromocaoActivity.this, "Promoção encerrada", Toast.LENGTH_SHORT).show();
-                          finish();
+                          promo.setDataEncerramento(carimbo("Finalizada em: "));
+                          gravarPromocao(promo, "Promoção encerrada");
                       }
                   }
               }
@@ -177,7 +157,7 @@
                 // Reads the whole field rather than the CharSequence argument, so acessos always
                 // holds the complete current text.
                 acessos = acessosInput.getText().toString();
-                descricaoText.setText("Após " + acessos + " " + servicoSelecionado + ", o cliente ganhará:");
+                atualizarDescricao();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,7 +171,7 @@
                 // Example: with acessos "5" and service "X", the description becomes "Após 5 X, o
                 // cliente ganhará:".
                 servicoSelecionado = servicoSpinner.getItemAtPosition(pos).toString();
-                descricaoText.setText("Após " + acessos + " " + servicoSelecionado + ", o cliente ganhará:");
+                atualizarDescricao();
             }
 
             public void onNothingSelected(AdapterView<?> adapter) {
@@ -207,6 +187,37 @@
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the description sentence from the current acessos and servicoSelecionado.
+     */
+    private void atualizarDescricao() {
+        descricaoText.setText("Após " + acessos + " " + servicoSelecionado + ", o cliente ganhará:");
+    }
+
+    private void habilitarCampos(boolean ativo) {
+        acessosInput.setEnabled(ativo);
+        servicoSpinner.setEnabled(ativo);
+        brindeSpinner.setEnabled(ativo);
+    }
+
+    private String carimbo(String prefixo) {
+        return prefixo.concat(DateFormatter.format("dd-MM-yyyy HH:mm:ss", new Date()));
+    }
+
+    /**
+     * Copies the current service and gift texts into promo, writes it and closes the screen.
+     */
+    private void gravarPromocao(Promotion promo, String mensagemFinal) {
+        promo.setServicoPromocao(servicoSelecionado);
+        promo.setServicoBrinde(brindeText.getText().toString());
+        Toast.makeText(this, "Definições da promoção atualizadas", Toast.LENGTH_SHORT).show();
+        ((DatabaseReference) dbHolder.reference).setValue(promo);
+        Toast.makeText(this, mensagemFinal, Toast.LENGTH_SHORT).show();
+        // setValue is asynchronous in Firebase, so the activity
+        // closes without waiting for the write to finish.
+        finish();
     }
 
     @Override
